The tab-strip helpers repeat themselves. The Rate and More entries inflate the same tab layout, wire up the same check-then-uncheck listener and run the same strip lookup; they differ only in icon, label and action. The lazy strip lookup is also copied into every method that adds a tab. Each new action tab or strip fix has to be repeated by hand, so the copies can drift apart. Behaviour must stay exactly as it is.

Today addSlotRate and addSlotMoreApp are nearly line-for-line copies. Each gets a LayoutInflater from the activity and inflates dialogn_framestab with llSlot1 as the parent but not attached. Each finds tb, icon and name, then sets an icon and a label. The listener on each returns when b is false; otherwise it performs its action and calls tb.setChecked(false). Each ends with the same four lines: look up R.id.slottab if llSlot1 is still null, then add the view if the strip exists. addSpec ends with those same four lines, and addSlot1 runs them just before count1++. The real differences between the two action tabs are the drawable, the label and what happens on check: opening the store page versus starting MaketActivity.

I plan two helpers. The first is a private helper for untracked action tabs. It takes the icon resource, the label as a CharSequence and a Runnable. It inflates the layout, binds the views, installs the shared listener, which runs the action and then unchecks, and hands the view to the second helper. The second helper holds the lazy strip lookup and the addView call. addSlot1, addSpec and the action helper all call it, so the caching rule lives in one place.

I could also fold addSlot1 into the shared inflation code, but I won't. Its listener swaps the grid's list, unchecks the other tabs and restores a scroll position, and it registers into listTab and listTabSelect. Sharing only the final attach step keeps that logic readable.

The label needs care. addSlotRate passes a string resource id to setText(int), while the More tab passes the literal "More". I pass activity.getText(...) for the Rate label. setText(int) resolves the id through the view's context, and here that context is the activity whose inflater built the view, so the resulting text is the same. The inflate call still runs before the strip lookup and still passes the current llSlot1, which may be null on a first call, so layout parameters come out as before. Inside addSlot1 only the trailing lookup moves. The registration into listTabSelect and listTab still happens before it, so a tab is still registered when the strip is missing. The existing comment about that stays accurate.

Take a Rate tab that the user checks. Today the listener sees b true and calls CommonMaket.gotoDetailApp(activity). setChecked(false) then re-enters the listener with b false, which returns. Under the helper the Runnable makes the same call and the same unchecking follows, so the tab ends up unchecked and the store page is opened once. Now take addSpec called while findViewById(R.id.slottab) returns null. Both today and afterwards, the spacer view is inflated and then dropped, and llSlot1 stays null for the next lookup. A test should check that after addSlotRate, addSlotMoreApp and addSpec the strip holds the views in call order. It should also check that checking either action tab leaves it unchecked and fires its action exactly once.

@@ -312,10 +312,7 @@
         // strip is looked up lazily and cached once found.
         listTabSelect.add(new Obj_TabSelect(textName));
         listTab.add(tb);
-        if (llSlot1 == null)
-            llSlot1 = (LinearLayout) findViewById(R.id.slottab);
-        if (llSlot1 != null)
-            llSlot1.addView(v);
+        addToStrip(v);
         count1++;
     }
 
@@ -324,69 +321,65 @@
      * page and unchecks it at once; that re-enters the listener with false, which returns.
      */
     public void addSlotRate() {
-
+        addSlotAction(R.drawable.ico_review, activity.getText(com.fennovo.languagelib.R.string.Review),
+                () -> CommonMaket.gotoDetailApp(activity));
+    }
+
+
+    /**
+     * Same pattern as addSlotRate, but checking it starts MaketActivity.
+     */
+    public void addSlotMoreApp() {
+        addSlotAction(R.drawable.ico_more, "More", () -> {
+            Intent i = new Intent(activity, MaketActivity.class);
+            activity.startActivity(i);
+        });
+    }
+
+    /**
+     * Adds a tab that is not tracked in listTab. Checking it runs the action and unchecks it at
+     * once; that re-enters the listener with false, which returns.
+     */
+    private void addSlotAction(int resid, CharSequence textName, final Runnable action) {
         LayoutInflater vi;
         vi = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = vi.inflate(R.layout.dialogn_framestab, llSlot1, false);
         ToggleButton tb = (ToggleButton) v.findViewById(R.id.tb);
         ImageView icon = (ImageView) v.findViewById(R.id.icon);
         TextView name = (TextView) v.findViewById(R.id.name);
-        icon.setImageResource(R.drawable.ico_review);
-        name.setText(com.fennovo.languagelib.R.string.Review);
+        icon.setImageResource(resid);
+        name.setText(textName);
         tb.setOnCheckedChangeListener((compoundButton, b) -> {
             if (!b)
                 return;
-            CommonMaket.gotoDetailApp(activity);
+            action.run();
             tb.setChecked(false);
         });
 
+        addToStrip(v);
+    }
+
+    /**
+     * Inflates a fixed layout with no listener into the tab strip, after whatever entries were
+     * added before it.
+     */
+    public void addSpec() {
+        LayoutInflater vi;
+        vi = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = vi.inflate(R.layout.dialogn_framespec, llSlot1, false);
+        addToStrip(v);
+
+    }
+
+    /**
+     * Looks the tab strip up lazily, caches it once found and appends the view; when the strip is
+     * not found the view is not added.
+     */
+    private void addToStrip(View v) {
         if (llSlot1 == null)
             llSlot1 = (LinearLayout) findViewById(R.id.slottab);
         if (llSlot1 != null)
             llSlot1.addView(v);
-    }
-
-
-    /**
-     * Same pattern as addSlotRate, but checking it starts MaketActivity.
-     */
-    public void addSlotMoreApp() {
-
-        LayoutInflater vi;
-        vi = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = vi.inflate(R.layout.dialogn_framestab, llSlot1, false);
-        ToggleButton tb = (ToggleButton) v.findViewById(R.id.tb);
-        ImageView icon = (ImageView) v.findViewById(R.id.icon);
-        TextView name = (TextView) v.findViewById(R.id.name);
-        icon.setImageResource(R.drawable.ico_more);
-        name.setText("More");
-        tb.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (!b)
-                return;
-            Intent i = new Intent(activity, MaketActivity.class);
-            activity.startActivity(i);
-            tb.setChecked(false);
-        });
-
-        if (llSlot1 == null)
-            llSlot1 = (LinearLayout) findViewById(R.id.slottab);
-        if (llSlot1 != null)
-            llSlot1.addView(v);
-    }
-
-    /**
-     * Inflates a fixed layout with no listener into the tab strip, after whatever entries were
-     * added before it.
-     */
-    public void addSpec() {
-        LayoutInflater vi;
-        vi = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = vi.inflate(R.layout.dialogn_framespec, llSlot1, false);
-        if (llSlot1 == null)
-            llSlot1 = (LinearLayout) findViewById(R.id.slottab);
-        if (llSlot1 != null)
-            llSlot1.addView(v);
-
     }
 
     /**
